When a JSON collection or item resource misbehaves, this generator leaves no trace. A failed query is translated into an HTTP error, and the SQL state, vendor error code and request are gone. A runtime failure while deriving metadata from script XML is not recorded. If the generator is built with a resource type other than collection or item, it binds the statement and returns with an empty response, silently. Non-JDBC metadata quietly falls back to builder defaults. Operators need optional, level-controlled diagnostics for each of these cases. Responses, exceptions and error translation must not change.

The service method has four paths where something worth knowing happens and nothing records it. When the handler content is XML, it replaces the metadata with one derived from the script. It binds the query through jdbc.query. It switches on resourceType to run either the collection path with a pagination state or the item path. Any SQLException is handed to ResourceGeneratorErrors.getInstance().handle(e) and the result is thrown. Afterwards an operator cannot tell from this class which path ran, what the page limit was, or what the database said.

The loss at the SQLException catch is the worst one. The translation into a servlet-facing error is deliberate, and I keep it exactly as it is. But the translated error probably reduces the database failure to a status and message fit for a client, and the SQL state and error code are gone. I record them here, together with the resource type and request URI, and log the original exception so its stack and any chained causes survive. I use FINE rather than WARNING. Many of these failures are ordinary client-driven errors, such as bad bind values or missing rows in a dependent table. Logging each one at WARNING would flood production logs. The message is built by string concatenation, so I guard it with isLoggable to avoid that work when FINE is off.

The switch has a quieter gap. It handles COLLECTION and ITEM and has no default. If resourceType holds any other value, the statement is bound by jdbc.query, no executeQuery happens, nothing is written to the response, and finally closes the statement. The caller gets an empty response with no hint why. I add a default branch that logs at WARNING, because this is a wiring mistake in whatever constructed the generator, not a runtime data problem. The branch then breaks as before. It throws nothing new, so behaviour stays the same for every value, including any the enum may have beyond these two. If ResourceType only has the two values the branch is dead code, but it also protects against future additions.

The XML conversion runs before the try block, and the existing comment already says its failures bypass the SQLException translation. I keep that placement. Moving the conversion inside the try would change which errors get translated, and that is a behavioural change the task does not ask for. Instead I log at FINE when a derivation starts, with resource type, method and URI. I also wrap the call in a catch of RuntimeException that logs and rethrows the same instance. I deliberately catch only RuntimeException. I do not know which checked exceptions createMetadataFromScriptXML declares, and naming ServletException or IOException in a catch that the call cannot throw would not compile. Checked failures from that call are therefore not logged here. The comment above the block is updated to say that runtime failures are logged and rethrown unchanged.

For the two successful paths I add one FINE message each, just before executeQuery. The collection message carries the URI and specificMetadata.pagination().limit(). That is the same value collectionResource later passes to pageSize, so the log shows the effective page size for the request. The item message carries only the URI, because an item is not paginated. These use the parameterised form of java.util.logging, the collection message with an Object array and the item message with a single parameter. When FINE is disabled, the cost is the array and the boxing of the limit, which is negligible next to a database round trip.

collectionResource and itemResource have their own blind spot. When the metadata is not a JDBCResourceGeneratorMetadata, hasMetadata, the ignored fields, the includeKeyFields flag and the key fields all keep the builder's defaults. A subclass or a converted XML metadata that unexpectedly lacks the JDBC interface then produces output with different fields, and nothing says why. I add an else branch to each method that logs at FINER with the concrete metadata class name. FINER fits because this fires on every request of such a resource and is only useful while chasing a field-shape question. Both methods are protected and may be overridden, so an override simply does not get the message. That is acceptable. The javadoc of collectionResource gets a short note, and itemResource's doc already says it behaves the same.

I considered a logging facade other than java.util.logging. The file imports no logging library, and the rules of the codebase as I see them here favour the standard library. So I use java.util.logging.Logger and Level with the two imports. The logger is a private static final field named after the class, so configuration can target this class alone. The field is private, so no subclass or caller depends on it and nothing else needs to change.

Take a COLLECTION request to /hr/emp/ whose query fails with a SQLException carrying SQL state 42000 and error code 942. Today the catch throws the translated error and nothing else is recorded. With FINE enabled for this logger, the new code first logs "Query for COLLECTION /hr/emp/ failed with SQL state 42000 and error code 942" with the exception attached. It then throws the same translated error as before.

Take a generator constructed with a resource type that is neither COLLECTION nor ITEM. Today the response is empty and silent. With the new default branch, at the default WARNING level, one message names the resource type and URI and says that no query was run and nothing was generated. The response itself is unchanged.

The edge cases are mostly about not disturbing control flow. The RuntimeException catch rethrows the identical object, so callers see the same exception type and stack. The SQLException path still reaches the finally block and closes rs and stmt. The default branch does not touch rs, which stays null, so Closeables.close behaves as it does today. Calling getRequestURI and getMethod on the request adds no side effects.

A test should install a handler on this class's logger at FINEST. It should drive a COLLECTION request with a query that throws a SQLException and assert that one FINE record carries the SQL state and error code, and that the translated exception is still thrown. A second case uses metadata that is not a JDBCResourceGeneratorMetadata and checks for the FINER record from collectionResource and itemResource. A third case, if the enum offers a third value, asserts the WARNING record and an empty response. Each case should also confirm that disabling the logger yields identical responses.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,8 @@
 
 public abstract class JSONResourceGeneratorBase implements ResourceGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(JSONResourceGeneratorBase.class.getName());
+
 	private final JDBCResources jdbc;
 
 	private final Pagination pagination;
@@ -66,10 +70,17 @@
 		ResultSet rs = null;
 		
 		// The XML conversion runs before the try, so its failures bypass the SQLException
-		// translation. No statement is open yet, so nothing needs closing.
+		// translation. No statement is open yet, so nothing needs closing. Runtime failures of
+		// the conversion are logged at FINE and rethrown unchanged.
 		ResourceGeneratorMetadata specificMetadata = metadata;
 		if(specificMetadata.content().contentKind()==ResourceHandlerContent.ContentKind.XML) {
-			specificMetadata = XMLResourceUtility.createMetadataFromScriptXML(specificMetadata, this.sqlDeps, request);
+			LOGGER.log(Level.FINE, "Deriving {0} metadata from script XML for {1} {2}", new Object[] { resourceType, request.getMethod(), request.getRequestURI() });
+			try {
+				specificMetadata = XMLResourceUtility.createMetadataFromScriptXML(specificMetadata, this.sqlDeps, request);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "Deriving metadata from script XML failed for " + request.getRequestURI(), e);
+				throw e;
+			}
 		}
 
 		try {
@@ -81,13 +92,16 @@
 
 			
 			// Only COLLECTION starts pagination; ITEM runs the query without a pagination state.
-			// In both cases the statement is bound before the branch.
+			// In both cases the statement is bound before the branch. Any other type is logged
+			// as a warning and runs no query.
 			switch (resourceType) {
 
 			case COLLECTION:
 
 				PaginationState state = pagination.startPagination(request, specificMetadata.pagination());
 
+				LOGGER.log(Level.FINE, "Generating collection for {0} with page limit {1}", new Object[] { request.getRequestURI(), specificMetadata.pagination().limit() });
+
 				rs = stmt.executeQuery();
 
 				collectionResource(specificMetadata).generate(request, response, rs, state);
@@ -96,15 +110,29 @@
 
 			case ITEM:
 
+				LOGGER.log(Level.FINE, "Generating item for {0}", request.getRequestURI());
+
 				rs = stmt.executeQuery();
 
 				itemResource(specificMetadata).generate(request, response, rs);
 
 				break;
 
+			default:
+
+				LOGGER.log(Level.WARNING, "Resource type {0} is not supported; no query was run and nothing was generated for {1}", new Object[] { resourceType, request.getRequestURI() });
+
+				break;
+
 			}
 
 		} catch (SQLException e) {
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.log(Level.FINE, "Query for " + resourceType + " " + request.getRequestURI() + " failed with SQL state " + e.getSQLState() + " and error code " + e.getErrorCode(), e);
+
+			}
 
 			throw ResourceGeneratorErrors.getInstance().handle(e);
 
@@ -119,7 +147,7 @@
 	/**
 	 * The page size is the limit from the metadata's pagination. For metadata that is not a
 	 * JDBCResourceGeneratorMetadata, hasMetadata, the ignored fields and the key fields keep the
-	 * builder's defaults.
+	 * builder's defaults, and a FINER message records the metadata class.
 	 */
 	protected JDBCCollectionResource collectionResource(ResourceGeneratorMetadata metadata) {
 
@@ -138,6 +166,10 @@
 			collection.includeKeyFields(jdbcMetadata.includeKeyFields());
 
 			collection.keyFields(jdbcMetadata.keyFields());
+
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Metadata " + metadata.getClass().getName() + " is not JDBC metadata; collection keeps default metadata and field settings");
 
 		}
 
@@ -166,6 +198,10 @@
 
 			item.keyFields(jdbcMetadata.keyFields());
 
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Metadata " + metadata.getClass().getName() + " is not JDBC metadata; item keeps default metadata and field settings");
+
 		}
 
 		return item.build();
